The table only answers for exact four-letter keys, so a caller holding a whole word such as "مؤتمر" gets a miss and has to trim the word to its first four letters itself. Callers should be able to look up a full word directly and get the row bound to its leading letters.

Today find compares the whole argument against each table key with key.equals, and every key in the table is four characters long. A longer word therefore never matches, and find returns false without touching matched. The data really describes four-letter prefixes of longer Arabic words, so any caller working from a word taken out of running text must cut it down before asking. That cutting is the table's own business: the table decides the key length, so the table should be the one to apply it.

I want a second public lookup that takes a word of any length, checks that it has at least as many characters as a key, and then delegates to find with the leading characters. I prefer delegating over loosening find into a prefix match, because find's contract is relied on as it stands: exact comparison, a miss leaving matched alone, and the later row winning on duplicate keys. Changing find would alter results for callers that pass exact keys today. I also keep the key length as one private constant beside the table, so the new method does not carry a bare 4.

Edge cases: a word shorter than a key returns false and leaves matched as it was, matching how find treats a miss. A word of exactly four characters behaves the same as find. A null word throws NullPointerException at the length check, just as find throws on a null key, so nothing new is introduced there. No normalization happens: a diacritic inside the first four characters still causes a miss, and the characters after the fourth are ignored entirely. Existing calls to find and reads of matched are unaffected.

For example, find("مؤتمر") returns false today and matched keeps its earlier value; the new lookup of "مؤتمر" calls find("مؤتم"), returns true, and leaves matched holding {'ر'}. Looking up "مؤت" returns false with matched unchanged. A test should pin down the long-word hit, the exact-key hit, and the short-word miss leaving matched untouched.

@@ -335,6 +335,11 @@
 	private static char[] part276 = { 'ً' };
 	private static char[] part277 = { 'د', 'ن' };
 	private static char[] part278 = { 'ء' };
+	/**
+	 * Number of characters in every key of table; a whole word is looked up by this many leading
+	 * characters.
+	 */
+	private static final int KEY_LENGTH = 4;
 	/**
 	 * Row list searched by find. Each row is a two-element Object array: element 0 must be a
 	 * String, because find compares it with String.equals, and element 1 must be a char[], because
@@ -511,4 +516,14 @@
 		// holds whatever it held before the call.
 		return found;
 	}
+
+	// Looks up a whole word by its first KEY_LENGTH characters, so a caller holding "مؤتمر" need
+	// not cut the word down itself. A word shorter than a key returns false and leaves matched as
+	// it was, exactly as a miss in find does; a null word throws NullPointerException like find.
+	public static boolean findWord(String word) {
+		if (word.length() < KEY_LENGTH) {
+			return false;
+		}
+		return find(word.substring(0, KEY_LENGTH));
+	}
 }
